The angel never shows the usual damage feedback. Other living mobs flash red while they are hurt or dying. This angel stays exactly the same colour, because every vertex the renderer emits carries a fixed "no overlay" value. Players therefore get no visual confirmation that a hit landed or that the angel is dying.

The angel should tint red for the same ticks and under the same conditions as an ordinary model-based mob. That includes the wings, the wheel bands, the wheel eyes, the heart and the central eye. When nothing is happening it should look exactly as it does now.

The renderer draws everything itself through one helper, quad(). Every vertex written there gets its colour, UV, light and normal from the arguments. The overlay is different: each of the four vertex chains calls m_86008_ with the constant OverlayTexture.f_118083_. The javadoc above quad() says so too, listing the "no-overlay value" among the things each vertex shares. No caller can influence the overlay. The wing pass, the band pass, the eye pass and the two billboards all end up with the same fixed value.

For a normal mob the red flash comes from the overlay coordinate. The living-entity renderer computes a packed overlay from the entity's hurt and death state and hands it to the model, and the entity shaders mix the overlay texture into the colour. Because this renderer extends EntityRenderer rather than LivingEntityRenderer and pins the overlay to the no-overlay constant, the angel never takes part in that. The angel is clearly a living entity: m_7392_ already reads f_20884_ and f_20883_ for the interpolated body yaw. So the hurt and death state the flash depends on is there. The renderer just never turns it into an overlay.

The least surprising source for the value is the static helper the living-entity renderer itself uses, LivingEntityRenderer.m_115338_(entity, whiteOverlayProgress). Calling it with the angel and 0.0F gives the same packed overlay a model-based mob would get when it has no white-flash progress. It flashes red while the entity is hurt or dying and yields the plain no-overlay value otherwise. I prefer this to rebuilding the packing from the hurt and death fields in this file. The rule then stays in one place, and the angel follows any change in how vanilla decides when to flash. Passing 0.0F matches this renderer's current behaviour, since it has no notion of a white creeper-style flash.

I compute the value once at the top of m_7392_, next to age, as a local named overlay. I then thread it down as a plain int. quad() gains an int overlay parameter right after light and writes it in all four m_86008_ calls instead of the constant. The light and overlay parameters then sit side by side, which is the reverse of the order the vertex chain uses them in. billboard(), wings(), wheels() and wheel() each gain the same parameter after light and pass it on unchanged. All of these methods are private static, so no other class depends on their signatures. Changing them is safe, and the public surface (the constructor, register, m_5478_ and m_7392_) keeps its shape.

A narrower option would be to put the overlay on the first, non-emissive pass only. The wings and bands would flash and the eyes, heart and central eye would stay white. I think that looks broken rather than deliberate. The glow pieces are drawn on top of the bands, so a red ring with white eyes sitting on it would read as a rendering fault. Vanilla tints the whole model, so every quad in both passes gets the value. The emissive parts keep FULL as their light, so they still ignore packedLight exactly as the FULL javadoc says. Only their overlay changes.

This does depend on both render types actually sampling the overlay texture. The first pass uses RenderType.m_110473_(TEXTURE) and the second RenderType.m_234338_(TEXTURE). Both are probably entity render types that sample the overlay, since they accept the overlay element in the vertex format the chain already writes. That is still worth checking in game for the emissive one. If a render type ignored the overlay, the value would simply have no effect there. It would not break anything.

Consider an angel at rest, with its hurt and death counters both zero. Today every vertex carries OverlayTexture.f_118083_. With the change, m_115338_(angel, 0.0F) returns the packed value for "no white progress, not hurt". That should be the same value vanilla uses as its no-overlay constant. The resting angel should therefore look pixel-for-pixel as it does now, and a test or in-game check should pin that down first.

Now take an angel that was just hit, with its hurt counter at some positive value. Under the present lines nothing changes visually; the wings, bands, eyes and heart look exactly as at rest. Under the new lines the overlay passed to every quad is the "hurt" overlay, so all of them take the red tint for as long as the counter stays positive. The same holds while the angel is dying, because the helper also checks the death counter. The flash duration is whatever the entity's hurt handling sets. The renderer does not decide it.

Only the overlay field changes in the wheel code. The blink logic, with its Mth.m_14031_ phase and 0.97 threshold, still only narrows the eye quad's width. The rotations in wheels() and the even-segment rule for eyes stay as they are, and the new argument just rides along. In wings() the feather alpha of 235 and the beat calculation are unchanged. The billboards keep their sizes and their alpha values of 190 for the heart and 255 for the eye.

With quad() no longer referring to OverlayTexture, that import goes unused. The file has no other reference to it, so I drop it and add the LivingEntityRenderer import in its place, in the existing alphabetical order under the entity package imports.

The javadoc on quad() has to be corrected. It currently promises each vertex the "no-overlay value", which will be false. It should say the vertices share the overlay value passed in, and note that this is what produces the red flash. I also put a short comment on the new local in m_7392_ explaining where the value comes from and when it is not the plain value. That way the next reader does not wonder why a renderer that never uses a model asks the living-entity renderer for anything.

For edge cases, the nested pose for the heart and eye and the outer push/pop pair are untouched, so the stack still comes back balanced to super.m_7392_. The overlay is computed before any pose work and is just an int, so it cannot interfere with the transforms. The angel can also be hurt while its wheel eyes are mid-blink; that combination only narrows the eye quad and tints it, which is fine. The partial tick plays no part, because the helper only looks at the integer hurt and death counters.

A test should check three things. At rest the overlay reaching the vertex consumer equals the no-overlay constant. With a positive hurt counter every quad in both passes carries the hurt overlay, including the eyes drawn with FULL light. With a positive death counter the same holds. Counting vertices per pass (four per band quad, four per eye, four per feather, four per billboard) with a recording VertexConsumer confirms that no quad was missed while the parameter was threaded through.

@@ -16,7 +16,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
@@ -78,6 +78,10 @@
         // Tick count plus the partial tick, so every animation below advances smoothly between
         // ticks.
         float age = angel.f_19797_ + partial;
+        // Same packed overlay value living-entity models get: it tints every quad red while the
+        // angel is hurt or dying, and is the plain no-overlay value otherwise. No white flash
+        // progress is used, hence 0.0F.
+        int overlay = LivingEntityRenderer.m_115338_(angel, 0.0F);
         pose.m_85836_();
         // Base height 1.75, plus m_14031_ of the slowly growing age scaled by 0.18, so the body
         // bobs around that height.
@@ -85,12 +89,12 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14189_(partial, angel.f_20884_, angel.f_20883_)));
         // First pass: wing feathers and the solid wheel bands, drawn with the incoming light.
         VertexConsumer angelOverlay = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
-        wings(pose, angelOverlay, packedLight, age);
-        wheels(pose, angelOverlay, packedLight, age, false);
+        wings(pose, angelOverlay, packedLight, overlay, age);
+        wheels(pose, angelOverlay, packedLight, overlay, age, false);
         // Second pass uses a different render type on the same texture; only the eyes on the
         // wheels are emitted here, because wheel() skips bands when glowing is true.
         VertexConsumer luminous = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
-        wheels(pose, luminous, packedLight, age, true);
+        wheels(pose, luminous, packedLight, overlay, age, true);
 
         // Nested pose: the rotation by the positive interpolated yaw reverses the negative one
         // applied above, and then the rotation from f_114476_ is applied, so the heart and eye do
@@ -100,8 +104,8 @@
         pose.m_252781_(this.f_114476_.m_253208_());
         // Scale factor 1 plus m_14031_ times 0.08; the heart's 0.95 base size is multiplied by it.
         float pulse = 1.0F + Mth.m_14031_(age * 0.2F) * 0.08F;
-        billboard(pose, luminous, 0.95F * pulse, HEART, FULL, 255, 255, 255, 190);
-        billboard(pose, luminous, 0.5F, EYE, FULL, 255, 255, 255, 255);
+        billboard(pose, luminous, 0.95F * pulse, HEART, FULL, overlay, 255, 255, 255, 190);
+        billboard(pose, luminous, 0.5F, EYE, FULL, overlay, 255, 255, 255, 255);
         pose.m_85849_();
         // Pops the outer pose before calling the superclass, so the superclass gets the stack in
         // its original state.
@@ -114,23 +118,23 @@
      * axes at a different speed. The age offsets of 40 and 80 shift each wheel's blink timing. The
      * method is called once per pass with the same transforms, so the eyes stay on their bands.
      */
-    private static void wheels(PoseStack pose, VertexConsumer consumer, int light, float age, boolean glowing) {
+    private static void wheels(PoseStack pose, VertexConsumer consumer, int light, int overlay, float age, boolean glowing) {
         pose.m_85836_();
         pose.m_252781_(Axis.f_252529_.m_252977_(age * 2.2F));
-        wheel(pose, consumer, light, 1.2F, 0.22F, 30, age, glowing);
+        wheel(pose, consumer, light, overlay, 1.2F, 0.22F, 30, age, glowing);
         pose.m_85849_();
 
         pose.m_85836_();
         pose.m_252781_(Axis.f_252403_.m_252977_(90.0F));
         pose.m_252781_(Axis.f_252529_.m_252977_(-age * 1.7F));
-        wheel(pose, consumer, light, 1.0F, 0.2F, 26, age + 40.0F, glowing);
+        wheel(pose, consumer, light, overlay, 1.0F, 0.2F, 26, age + 40.0F, glowing);
         pose.m_85849_();
 
         pose.m_85836_();
         pose.m_252781_(Axis.f_252403_.m_252977_(45.0F));
         pose.m_252781_(Axis.f_252436_.m_252977_(age * 3.0F));
         pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        wheel(pose, consumer, light, 0.8F, 0.17F, 22, age + 80.0F, glowing);
+        wheel(pose, consumer, light, overlay, 0.8F, 0.17F, 22, age + 80.0F, glowing);
         pose.m_85849_();
     }
 
@@ -138,7 +142,7 @@
      * Splits a ring into equal segments; a0 and a1 bound segment i, e.g. 30 segments gives steps
      * of 2π/30 ≈ 0.209 rad.
      */
-    private static void wheel(PoseStack pose, VertexConsumer consumer, int light, float radius, float width,
+    private static void wheel(PoseStack pose, VertexConsumer consumer, int light, int overlay, float radius, float width,
                               int segments, float age, boolean glowing) {
         PoseStack.Pose last = pose.m_85850_();
         float inner = 0.06F;
@@ -156,22 +160,22 @@
                 quad(last, consumer, -width / 2, c0 * radius, s0 * radius,
                         width / 2, c0 * radius, s0 * radius,
                         width / 2, c1 * radius, s1 * radius,
-                        -width / 2, c1 * radius, s1 * radius, BAND, light, 255, 255, 255, 255, 0.0F, c0, s0);
+                        -width / 2, c1 * radius, s1 * radius, BAND, light, overlay, 255, 255, 255, 255, 0.0F, c0, s0);
 
                 quad(last, consumer, -width / 2, c1 * (radius - inner), s1 * (radius - inner),
                         width / 2, c1 * (radius - inner), s1 * (radius - inner),
                         width / 2, c0 * (radius - inner), s0 * (radius - inner),
-                        -width / 2, c0 * (radius - inner), s0 * (radius - inner), DARK, light, 255, 255, 255, 255, 0.0F, -c0, -s0);
+                        -width / 2, c0 * (radius - inner), s0 * (radius - inner), DARK, light, overlay, 255, 255, 255, 255, 0.0F, -c0, -s0);
 
                 quad(last, consumer, width / 2, c0 * radius, s0 * radius,
                         width / 2, c0 * (radius - inner), s0 * (radius - inner),
                         width / 2, c1 * (radius - inner), s1 * (radius - inner),
-                        width / 2, c1 * radius, s1 * radius, DARK, light, 255, 255, 255, 255, 1.0F, 0.0F, 0.0F);
+                        width / 2, c1 * radius, s1 * radius, DARK, light, overlay, 255, 255, 255, 255, 1.0F, 0.0F, 0.0F);
 
                 quad(last, consumer, -width / 2, c1 * radius, s1 * radius,
                         -width / 2, c1 * (radius - inner), s1 * (radius - inner),
                         -width / 2, c0 * (radius - inner), s0 * (radius - inner),
-                        -width / 2, c0 * radius, s0 * radius, DARK, light, 255, 255, 255, 255, -1.0F, 0.0F, 0.0F);
+                        -width / 2, c0 * radius, s0 * radius, DARK, light, overlay, 255, 255, 255, 255, -1.0F, 0.0F, 0.0F);
             } else if (i % 2 == 0) {
                 // Glow pass: only even segments get an eye, so 30 segments carry 15 eyes, each
                 // centred on its segment's middle angle.
@@ -197,12 +201,12 @@
                         -w * openness, cl * r, sl * r,
                         w * openness, cl * r, sl * r,
                         w * openness, cr * r, sr * r,
-                        -w * openness, cr * r, sr * r, EYE, FULL, 255, 255, 255, 255, 0.0F, cm, sm);
+                        -w * openness, cr * r, sr * r, EYE, FULL, overlay, 255, 255, 255, 255, 0.0F, cm, sm);
             }
         }
     }
 
-    private static void wings(PoseStack pose, VertexConsumer consumer, int light, float age) {
+    private static void wings(PoseStack pose, VertexConsumer consumer, int light, int overlay, float age) {
         // One beat value swings every wing; even-indexed wings add it and odd ones subtract it, so
         // each listed pair flaps in mirror.
         float beat = Mth.m_14031_(age * 0.09F) * 14.0F;
@@ -234,7 +238,7 @@
                         0.25F, -width, 0.0F,
                         0.25F + feather, -width * 0.6F, 0.02F,
                         0.25F + feather, width * 0.6F, 0.02F,
-                        0.25F, width, 0.0F, FEATHER, light, 255, 255, 255, 235, 0.0F, 0.0F, 1.0F);
+                        0.25F, width, 0.0F, FEATHER, light, overlay, 255, 255, 255, 235, 0.0F, 0.0F, 1.0F);
                 pose.m_85849_();
             }
             pose.m_85849_();
@@ -242,22 +246,23 @@
     }
 
     private static void billboard(PoseStack pose, VertexConsumer consumer, float size, float[] uv, int light,
-                                  int r, int g, int b, int a) {
+                                  int overlay, int r, int g, int b, int a) {
         PoseStack.Pose last = pose.m_85850_();
         float h = size / 2.0F;
-        quad(last, consumer, -h, -h, 0.0F, h, -h, 0.0F, h, h, 0.0F, -h, h, 0.0F, uv, light, r, g, b, a, 0.0F, 0.0F, 1.0F);
-    }
-
-    /**
-     * Emits four vertices in the given order with the same colour, light, no-overlay value and
-     * normal. The v values are flipped so that vertex 0 takes u0, v1 and vertex 2 takes u1, v0.
-     * The normal is transformed by the pose's normal matrix and the positions by its position
-     * matrix.
+        quad(last, consumer, -h, -h, 0.0F, h, -h, 0.0F, h, h, 0.0F, -h, h, 0.0F, uv, light, overlay, r, g, b, a, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Emits four vertices in the given order with the same colour, light, overlay value and
+     * normal. The overlay is the packed value worked out in m_7392_, so the quad takes the red
+     * hurt tint exactly when the angel is hurt or dying. The v values are flipped so that vertex
+     * 0 takes u0, v1 and vertex 2 takes u1, v0. The normal is transformed by the pose's normal
+     * matrix and the positions by its position matrix.
      */
     private static void quad(PoseStack.Pose pose, VertexConsumer consumer,
                              float x0, float y0, float z0, float x1, float y1, float z1,
                              float x2, float y2, float z2, float x3, float y3, float z3,
-                             float[] uv, int light, int r, int g, int b, int a,
+                             float[] uv, int light, int overlay, int r, int g, int b, int a,
                              float nx, float ny, float nz) {
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
@@ -266,9 +271,9 @@
         float v0 = uv[1] / 64.0F;
         float u1 = uv[2] / 64.0F;
         float v1 = uv[3] / 64.0F;
-        consumer.m_252986_(matrix, x0, y0, z0).m_6122_(r, g, b, a).m_7421_(u0, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
-        consumer.m_252986_(matrix, x1, y1, z1).m_6122_(r, g, b, a).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
-        consumer.m_252986_(matrix, x2, y2, z2).m_6122_(r, g, b, a).m_7421_(u1, v0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
-        consumer.m_252986_(matrix, x3, y3, z3).m_6122_(r, g, b, a).m_7421_(u0, v0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
+        consumer.m_252986_(matrix, x0, y0, z0).m_6122_(r, g, b, a).m_7421_(u0, v1).m_86008_(overlay).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
+        consumer.m_252986_(matrix, x1, y1, z1).m_6122_(r, g, b, a).m_7421_(u1, v1).m_86008_(overlay).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
+        consumer.m_252986_(matrix, x2, y2, z2).m_6122_(r, g, b, a).m_7421_(u1, v0).m_86008_(overlay).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
+        consumer.m_252986_(matrix, x3, y3, z3).m_6122_(r, g, b, a).m_7421_(u0, v0).m_86008_(overlay).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
     }
 }
